In the customer address list, a row whose swipe menu has been opened stays open while the user scrolls or touches other rows, so several rows can show their menus at once. Opening a menu should leave it as the only open one, and touching elsewhere in the list or scrolling it should close it. Taps on rows and on the menu's own button must keep working.

The list already reacts to the start of a user drag: onScrollStateChanged handles SCROLL_STATE_DRAGGING, but all it does there is call hideKeyboard. The only listener registered on binding.recyclerView in its run block is endlessScrollListener, so nothing at list level reacts when a finger lands on a row. Each row therefore manages its swipe menu alone. If the user opens the menu on the second row and then swipes the fourth, both stay open, and it becomes harder to see which address the exposed button belongs to.

The list itself is the right place to coordinate this, because it sees every touch before its rows do. I add a RecyclerView.SimpleOnItemTouchListener that acts on ACTION_DOWN, finds the child under the finger and closes the menu of every other attached row. A drag additionally closes all of them. The drag branch alone would not be enough, since a horizontal swipe on another row probably never puts a vertical list into the dragging state. The touch listener alone would also fall short: a drag that begins on the open row spares that row, which could then leave the screen with its menu still open. An alternative is to remember the last opened row, but that needs an open callback from SwipeHorizontalMenuLayout and a reference that goes stale when views are recycled. Walking the few attached children needs neither.

The exemption for the touched row matters most. A tap on the button inside an open menu also starts with ACTION_DOWN, and closing that row at that point could move the button away before the click lands. The listener always returns false, so it never takes the gesture from the row, and ordinary taps still reach their click listeners. If the finger lands between rows, findChildViewUnder returns null and every menu closes. Children that are not a SwipeHorizontalMenuLayout, such as a loading row, are skipped by the safe cast.

Take attached rows 0 to 5 with the menu of row 1 open. At present, touching row 3 leaves row 1 open, and swiping row 3 gives two open menus. With the new listener, the touch on row 3 calls smoothCloseMenu(0) on the other address rows, so row 1 closes and row 3 is free to open. Touching row 1 itself leaves its menu alone, but once that touch turns into a drag of the list, row 1 closes too. The keyboard is still hidden at that moment, as before.

Calling smoothCloseMenu on a row that is already closed is probably harmless, though that is worth checking in SwipeHorizontalMenuLayout. A UI test should pin down three things: opening a second menu closes the first, the button in an open menu still responds to a tap, and a vertical drag that starts on the open row closes it. The listener holds no state, so registering the same instance again when the fragment's view is recreated is safe.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,7 +90,37 @@
             when (newState) {
                 // Any drag of the list closes the soft keyboard, such as one opened by the search
                 // field.
-                RecyclerView.SCROLL_STATE_DRAGGING -> requireActivity().hideKeyboard()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    requireActivity().hideKeyboard()
+                    // The touched row is closed here too, so no row is scrolled away with its menu
+                    // open.
+                    closeSwipeMenus(recyclerView, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one swipe menu open: a touch on the list closes the menus of all rows except
+     * the touched one, whose menu button must stay in place to receive the click.
+     */
+    private val swipeMenuTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeSwipeMenus(rv, rv.findChildViewUnder(e.x, e.y))
+            }
+            // The gesture is only observed; rows still get their clicks and swipes.
+            return false
+        }
+    }
+
+    private fun closeSwipeMenus(recyclerView: RecyclerView, exceptRow: View?) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row !== exceptRow) {
+                // The load-more row has no swipe menu and is skipped by the safe cast.
+                (row as? SwipeHorizontalMenuLayout)?.smoothCloseMenu(0)
             }
         }
     }
@@ -131,6 +162,7 @@
         binding.recyclerView.run {
             addItemDecoration(MaterialDividerItemDecoration(this@CustomerAddressListFragment.requireContext(), MaterialDividerItemDecoration.VERTICAL))
             addOnScrollListener(endlessScrollListener)
+            addOnItemTouchListener(swipeMenuTouchListener)
         }
         binding.emptyView.onClick {
             presenter.onCreateAddressClick()
